The hex grid helpers fail badly when handed values they cannot use. A cell index of -1, which several lookups return to mean "off the grid", or a direction outside the six, ends in a bare array-index error naming only a number and an array length. Worse, cellAt quietly answers for points that are not numbers or are absurdly far away: a NaN point lands on the centre cell, and an infinite x lands on a cell beside it. Out-of-range arguments should fail with messages that say what was wrong, and unusable points should never map to a real cell.

Most accessors in this class index straight into the static arrays. neighbours, q, r, cx and cy read NEIGHBOURS, Q or R at the given cell, and steps, direction and step do the same for their cell arguments. corner, cornerCell and step look up DIRECTIONS with a direction. When the value is out of range, the JVM throws an ArrayIndexOutOfBoundsException whose message is only something like "Index -1 out of bounds for length 217". That is a poor message here because -1 is not a random bad value. It is the off-grid marker that index(), cellAt() and step() all return. The most likely way to hit this failure is to pass one of those results on without checking it, and the message says nothing about that.

I want one private check for cells and one for directions, each throwing with a message that names the bad value and the valid range. For -1 the cell check gives a dedicated message saying it is the off-grid marker from index(), cellAt() and step(). Both checks return their argument, so they fit inline as an array subscript, such as Q[checkCell(cell)]. That keeps each accessor a one-liner in the file's style.

I keep IndexOutOfBoundsException as the type rather than switching to IllegalArgumentException. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that catches the index failure broadly still catches it. Only the wording and the exact subclass change. The cell check compares against COUNT, so it follows the grid if RADIUS ever changes. The direction check compares against DIRECTIONS.length, which is 6.

The second problem is worse because nothing fails at all. axialAt converts a point to fractional axial coordinates, and round() snaps them with Math.round on each cube coordinate, then casts the longs to int. Take cellAt(NaN, NaN). Both fractional coordinates are NaN and Math.round(NaN) is 0, so rq, rr and rs are all 0. The three errors dq, dr and ds are NaN, every comparison is false, and round returns {0, 0}. index(0, 0) is CENTRE, so a NaN point silently becomes the centre cell.

Now take cellAt(Infinity, 0). q is Infinity, r is 0 and s is -Infinity. Math.round saturates, so rq is Long.MAX_VALUE, rr is 0 and rs is Long.MIN_VALUE. dq and ds are both Infinity and dr is 0. The first branch is skipped because Infinity > Infinity is false, and so is the second. The cast (int) Long.MAX_VALUE keeps the low 32 bits and gives -1, so round returns {-1, 0}. index(-1, 0) is a real cell next to the centre.

Large finite inputs have the same flaw. The long is wrapped into an int, so a faraway point can alias onto arbitrary axial coordinates. The SPAN bounds check in index() cannot catch that, because it only ever sees the wrapped int.

I split the fix by what each method promises. cellAt is documented to return the cell a point lands in, or -1 outside the grid. A non-finite point is not inside the grid, and neither is a point with |px| or |py| above 2. The grid's outermost cell centres sit at distance 1, and a hex reaches only HS, about 0.072, beyond its centre, so nothing beyond about 1.07 can be on the grid. For these points cellAt returns -1 before doing any arithmetic, which also guarantees the rounding never sees a value too large for an int. Screen code that feeds pointer positions through cellAt therefore gets the same answer it already handles for misses, and no new exception.

axialAt makes no grid promise. It returns the nearest hex for any point, so there is no honest answer for NaN or Infinity, and it throws IllegalArgumentException saying the point has no nearest hex. For huge finite points, round() checks that each rounded long fits in an int and throws IllegalArgumentException with the fractional coordinates otherwise. I considered Math.toIntExact, but its "integer overflow" message says nothing about where the value came from, which defeats the purpose.

I also looked at whether cellAt should instead use inside() with a small negative margin. The rectangular bound is cheaper and clearly loose enough, while a polygon margin would have to be tuned against cells that overhang the hexagon's edges. Any point that passes the bound still goes through the exact path it uses today, so every on-grid answer stays the same.

A few edge cases need care. distance and radius go through cx and cy, so they pick up the cell check without changes of their own. adjacent goes through steps, so it is covered too. direction still returns -1 for the same cell or a non-adjacent pair of valid cells, and only invalid indices now throw. One caller clamps that -1 with Math.max(0, ...), which keeps working. isCorner loops over 0 to 5, so its cornerCell calls never trip the direction check. The static initializer reads Q, R and index() directly and never calls the checks, so COUNT is assigned before the cell check can run.

The extra comparison in neighbours, which likely sits in flood-fill loops, costs next to nothing beside the array access it guards. The comments on axialAt, cellAt and round need updating to say what happens for unusable points.

Tests should cover these behaviours. cellAt(NaN, NaN) and cellAt(Infinity, 0) should return -1 instead of CENTRE and index(-1, 0). cellAt(5, 0) should also return -1, while cellAt(0, 0) should still be CENTRE and a corner position should still return its corner cell. axialAt(NaN, 0) should throw IllegalArgumentException. neighbours(-1) and q(COUNT) should throw IndexOutOfBoundsException, and their messages should mention the off-grid marker and the 0-to-216 range respectively. corner(6) and step(CENTRE, -1) should throw with the direction message.

@@ -42,6 +42,25 @@
 
     private HexGrid() {}
 
+    /** Rejects a cell index that is not on the grid, naming the bad value. */
+    private static int checkCell(int cell) {
+        if (cell < 0 || cell >= COUNT) {
+            throw new IndexOutOfBoundsException(cell == -1
+                    ? "Cell -1 is the off-grid marker returned by index(), cellAt() and step(), not a cell"
+                    : "Cell " + cell + " is not on the grid; valid cells are 0 to " + (COUNT - 1));
+        }
+        return cell;
+    }
+
+    /** Rejects a direction that is not one of the six, naming the bad value. */
+    private static int checkDirection(int direction) {
+        if (direction < 0 || direction >= DIRECTIONS.length) {
+            throw new IndexOutOfBoundsException("Direction " + direction + " is not one of 0 to "
+                    + (DIRECTIONS.length - 1));
+        }
+        return direction;
+    }
+
     static {
         var cells = new ArrayList<int[]>();
         for (var row : INDEX) {
@@ -91,14 +110,14 @@
 
     /** The position of the hexagon's corner in the given direction. */
     public static double[] corner(int direction) {
-        var d = DIRECTIONS[direction];
+        var d = DIRECTIONS[checkDirection(direction)];
         // Direction 0 gives (1, 0), and direction 1 gives (0.5, -0.866).
         return new double[]{x(d[0] * RADIUS, d[1] * RADIUS), y(d[1] * RADIUS)};
     }
 
     /** The cell at the hexagon's corner in the given direction. */
     public static int cornerCell(int direction) {
-        var d = DIRECTIONS[direction];
+        var d = DIRECTIONS[checkDirection(direction)];
         return index(d[0] * RADIUS, d[1] * RADIUS);
     }
 
@@ -143,24 +162,24 @@
     }
 
     public static int[] neighbours(int cell) {
-        return NEIGHBOURS[cell];
+        return NEIGHBOURS[checkCell(cell)];
     }
 
     public static int q(int cell) {
-        return Q[cell];
+        return Q[checkCell(cell)];
     }
 
     public static int r(int cell) {
-        return R[cell];
+        return R[checkCell(cell)];
     }
 
     /** Cell centre x. */
     public static double cx(int cell) {
-        return x(Q[cell], R[cell]);
+        return x(Q[checkCell(cell)], R[cell]);
     }
 
     public static double cy(int cell) {
-        return y(R[cell]);
+        return y(R[checkCell(cell)]);
     }
 
     /** Euclidean distance between two cell centres. */
@@ -176,17 +195,26 @@
     }
 
     /**
-     * The axial coordinates of the hex nearest a point.
+     * The axial coordinates of the hex nearest a point. Throws IllegalArgumentException for a
+     * NaN or infinite point, or one so far away that its coordinates do not fit in an int.
      */
     public static int[] axialAt(double px, double py) {
+        if (!Double.isFinite(px) || !Double.isFinite(py)) {
+            throw new IllegalArgumentException("Point (" + px + ", " + py + ") has no nearest hex");
+        }
         // The inverse of x() and y(). The fractional result is then snapped to a hex by round().
         double q = (SQ3 / 3 * px - py / 3) / HS;
         double r = 2.0 / 3 * py / HS;
         return round(q, r);
     }
 
-    /** The cell a point lands in, or -1 outside the grid. */
+    /** The cell a point lands in, or -1 outside the grid (including NaN or infinite points). */
     public static int cellAt(double px, double py) {
+        // The grid reaches only about 1.07 from the centre, so anything beyond 2 is off it, and
+        // this also keeps the axial coordinates well inside int range.
+        if (!Double.isFinite(px) || !Double.isFinite(py) || Math.abs(px) > 2 || Math.abs(py) > 2) {
+            return -1;
+        }
         var a = axialAt(px, py);
         return index(a[0], a[1]);
     }
@@ -207,6 +235,11 @@
         } else if (dr > ds) {
             rr = -rq - rs;
         }
+        // A plain cast would wrap an out-of-range long onto some arbitrary, possibly valid, cell.
+        if (rq != (int) rq || rr != (int) rr) {
+            throw new IllegalArgumentException("Axial coordinates (" + q + ", " + r
+                    + ") are too far from the grid to fit in an int");
+        }
         return new int[]{(int) rq, (int) rr};
     }
 
@@ -217,6 +250,8 @@
 
     /** Hex steps between two cells. */
     public static int steps(int a, int b) {
+        checkCell(a);
+        checkCell(b);
         return length(new int[]{Q[b] - Q[a], R[b] - R[a]});
     }
 
@@ -226,6 +261,8 @@
 
     /** The direction index from one cell to an adjacent one, or -1. */
     public static int direction(int from, int to) {
+        checkCell(from);
+        checkCell(to);
         int dq = Q[to] - Q[from];
         int dr = R[to] - R[from];
         // Returns -1 for the same cell or any non-adjacent pair.
@@ -241,6 +278,8 @@
      * The neighbouring cell in a direction, or -1 off the grid.
      */
     public static int step(int cell, int direction) {
+        checkCell(cell);
+        checkDirection(direction);
         return index(Q[cell] + DIRECTIONS[direction][0], R[cell] + DIRECTIONS[direction][1]);
     }
 }
